In the calendar header view holder, the three week selector callbacks each repeat the same sequence: show the loading bar, change the shared Calendar, report the new millis. A future change to one can easily miss the others. `bindWeek` is also harder to read than it needs to be, with two nearly identical label-inflating branches that shadow `binding`, a time zone assignment that has no effect, and hand-written padding of the day. Please remove the repetition and simplify these parts. What the user sees, what the listener receives and the order of events must all stay the same.

The selector listener has three callbacks, and each one is the same procedure with a different middle. `onNextMonth`, `onPreviousMonth` and `onDateSet` all set `loadingBar` to `View.VISIBLE`, change `calendar` in place, and call `listener.onMonthChanged(calendar.timeInMillis)`. Only the change to the Calendar differs: adding 1 month, adding -1 month, or writing a picked year, month and day. Nothing is broken today, but the shared sequence is written three times, so anyone who adjusts it has to remember all three copies.

The order of those steps matters. The millis have to be read after the Calendar has changed, otherwise the listener would be told about the old month. The bar also has to be shown before the listener runs, because `bindWeek` sets it to `View.INVISIBLE`. If a listener were to rebind synchronously and the bar were shown afterwards, it would stay on screen. I therefore want the order stated in one place, with the callbacks supplying only the part that varies.

I put the sequence into a private `changeCalendar`, which takes a `Calendar.() -> Unit` parameter. A helper that takes a month offset would be simpler for next and previous, but it would not fit `onDateSet`, and the bar and listener calls would then still exist twice. With a receiver lambda, the callbacks read as `add(Calendar.MONTH, 1)`, `add(Calendar.MONTH, -1)` and `set(year, month, dayOfMonth)`, and all three go through the same path.

In `onDateSet` the three single-field `set` calls become one call to the three-argument `Calendar.set`, which writes the same year, month and day fields. The result is identical because `Calendar` does not recompute its time between plain `set` calls. Suppose the Calendar stands at 31 January 2024 and the picker reports 2024, 1, 7. The present lines write the three fields and only then read `timeInMillis`, which gives 7 February 2024, and the single call gives the same date. It also leaves no gap where a later read could slip in and normalise 31 February into March.

For the month buttons, take a Calendar at 31 March. `onNextMonth` today calls `add(Calendar.MONTH, 1)`, which lands on 30 April, and reports those millis. Under the new form the same `add` runs on the same object inside the helper, so the listener still receives 30 April. The comment about day 31 moving into a 30-day month stays true, and I keep it next to the call it explains.

The weekday labels are the second repetition. Both branches build a `LayoutInflater` from the same context, inflate a layout with the same arguments, bind it and return the root. Each branch also declares a local `binding` that hides the holder's own `binding`, so `binding.root` means two different things within a few lines. I move this into `inflateWeekdayLabels`, which creates the inflater once and returns the bound root directly, so the shadowing disappears. The comment that ties the choice to `sundayFirst` and `CalendarDaysAdapter` moves with the code.

I keep an explicit `if` over the two layouts rather than selecting only a layout id and skipping the binding classes. Each layout is paired with its own binding class, and `bind` probably also checks that the expected views exist, so dropping it would be more than a tidy-up. In `bindWeek` the labels are still inflated before `frameLettersDay.removeAllViews()`, so a failed inflation still happens while the old label row is in place.

The date string for the grid takes five statements today. One of them fetches `TimeZone.getDefault()` and another assigns it to a `SimpleDateFormat` that has just been constructed. A new `SimpleDateFormat` already formats in the default time zone, so the assignment changes nothing. A single expression that formats `calendar.time` gives the same `currentDateFormatted`; for 7 February 2024 in the default zone that is `2024-02-07` both before and after. I leave a short comment about the zone, because a reader could otherwise wonder whether it was forgotten. The `TimeZone` import then has no remaining purpose and goes too.

The day text is padded with an `if` on `dayOfMonth < 10`. `toString().padStart(2, '0')` expresses the same rule: 7 becomes `07` and 12 stays `12`. I considered the `%02d` format, which is shorter, but formatting a number that way uses the digits of the default locale. In some locales, Arabic ones for example, that could change the characters shown for the day. `padStart` works on the plain decimal string, just as the present string templates do, so the displayed text is the same in every locale.

The surface of the class does not change. `CalendarAdapter` constructs the holder, while `CallbackDispatcher` and `ScreenResultCallback` obtain it from the adapter and call `bindWeek()`. That method keeps its name and takes no arguments, and both new functions are private, so none of those callers needs attention.

A test should pin down the behaviour that the repetition currently protects. For each of the three callbacks, it should check that the bar is visible when `onMonthChanged` is invoked and that the reported millis equal those of the shared Calendar after the change. Useful cases are 31 March moving forward to 30 April, and picking 7 February while the Calendar stands at 31 January. For `bindWeek`, rebinding twice should leave a single child in `frameLettersDay` for both values of `sundayFirst`, and days 7 and 12 should appear as `07` and `12`.

@@ -21,7 +21,6 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
-import java.util.TimeZone
 
 class CalendarHeaderViewHolder(
     val binding: ItemviewCalendarBinding,
@@ -37,65 +36,62 @@
     init {
         binding.weekSelectorMyActivity.setWeekSelectorListener(object : WeekSelector.WeekChangeListener {
             override fun onNextMonth() {
-                binding.weekSelectorMyActivity.loadingBar?.visibility = View.VISIBLE
                 // Calendar.add keeps the day within the new month, so day 31 moving into a 30-day
                 // month becomes day 30.
-                calendar.add(Calendar.MONTH, 1)
-                listener.onMonthChanged(calendar.timeInMillis)
+                changeCalendar { add(Calendar.MONTH, 1) }
             }
 
             override fun onPreviousMonth() {
-                binding.weekSelectorMyActivity.loadingBar?.visibility = View.VISIBLE
-                calendar.add(Calendar.MONTH, -1)
-                listener.onMonthChanged(calendar.timeInMillis)
+                changeCalendar { add(Calendar.MONTH, -1) }
             }
 
             // The picked date is written into the shared Calendar before it is reported, so the
             // next bindWeek shows that date.
             override fun onDateSet(view: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
-                binding.weekSelectorMyActivity.loadingBar?.visibility = View.VISIBLE
-                calendar.set(Calendar.YEAR, year)
-                calendar.set(Calendar.MONTH, month)
-                calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-                listener.onMonthChanged(calendar.timeInMillis)
+                changeCalendar { set(year, month, dayOfMonth) }
             }
         })
     }
 
+    // Every selector callback takes the same steps in this order: show the loading bar, change the
+    // shared Calendar in place, then report its new millis.
+    private fun changeCalendar(change: Calendar.() -> Unit) {
+        binding.weekSelectorMyActivity.loadingBar?.visibility = View.VISIBLE
+        calendar.change()
+        listener.onMonthChanged(calendar.timeInMillis)
+    }
+
+    // The Sunday-first label layout is chosen with the same flag that CalendarDaysAdapter uses
+    // to start its weeks, keeping labels and columns aligned.
+    private fun inflateWeekdayLabels(): View {
+        val inflater = LayoutInflater.from(binding.root.context)
+        return if (sundayFirst) {
+            val view = inflater.inflate(R.layout.item_unit_day_of_week_imperial, null, false)
+            ViewValueUnitDayOfWeekImperialBinding.bind(view).root
+        } else {
+            val view = inflater.inflate(R.layout.item_unit_day_of_week, null, false)
+            ViewValueUnitDayOfWeekBinding.bind(view).root
+        }
+    }
+
     fun bindWeek() {
         binding.weekSelectorMyActivity.loadingBar?.visibility = View.INVISIBLE
-        // The Sunday-first label layout is chosen with the same flag that CalendarDaysAdapter uses
-        // to start its weeks, keeping labels and columns aligned.
-        val righLabels = if(sundayFirst) {
-            val view = LayoutInflater.from(binding.root.context)
-                    .inflate(R.layout.item_unit_day_of_week_imperial, null, false)
-            val binding = ViewValueUnitDayOfWeekImperialBinding.bind(view)
-            binding.root
-        } else {
-            val view = LayoutInflater.from(binding.root.context)
-                    .inflate(R.layout.item_unit_day_of_week, null, false)
-            val binding = ViewValueUnitDayOfWeekBinding.bind(view)
-            binding.root
-        }
+        val righLabels = inflateWeekdayLabels()
         // The weekday label view from any earlier bind is replaced, so the frame holds one child.
         binding.frameLettersDay.removeAllViews()
         binding.frameLettersDay.addView(righLabels)
         binding.weekSelectorMyActivity.setSelectedDate(calendar.timeInMillis)
 
-        val currentDate = calendar.time
-        val timeZone = TimeZone.getDefault()
-        val currentFormatedDate = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-        currentFormatedDate.timeZone = timeZone
-        val currentDateFormatted = currentFormatedDate.format(currentDate)
+        // A new SimpleDateFormat already formats in the default time zone.
+        val currentDateFormatted = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(calendar.time)
         // The Calendar's own date is passed as the selected date, so that day is highlighted in
         // the grid.
         val dayAdapter = CalendarDaysAdapter(calendar.timeInMillis, currentDateFormatted, sundayFirst, datesWithInformation, listener, timeZoneData)
 
         binding.calendarMyActivity.adapter = dayAdapter
 
-        val dayOfMonth = calendar[Calendar.DAY_OF_MONTH]
         // Pads the day to two digits, so 7 becomes "07".
-        val day = if (dayOfMonth < 10) "0${dayOfMonth}" else "$dayOfMonth"
+        val day = calendar[Calendar.DAY_OF_MONTH].toString().padStart(2, '0')
         // Calendar.MONTH is zero-based, matching the index of the months array; the name is
         // capitalized in the default locale.
         val month = dateFormatSymbols.months[calendar.get(Calendar.MONTH)].capitalize(Locale.getDefault())
